PromiseAdapter picks its row layout purely from the number of sections: one section gets the image row layout, two or more get the card layout. A screen has no say in this. A host that designs its promise area around cards gets a different layout as soon as only one section arrives, and a host that wants plain image rows cannot have them for longer lists.

Let a host ask for one layout regardless of the count, and change that choice while the list is on screen. Hosts that ask for nothing must keep today's behaviour.

The whole layout decision sits in getItemViewType. It returns Companion.TYPE_CARD when promises.size is greater than 1 and Companion.TYPE_IMAGE otherwise, and it ignores the position, so all rows always share one type. Nothing outside the adapter can influence that expression except by changing how many sections are handed to setPromises. That is the gap: the count is a reasonable default, but it is being used as the only possible policy.

The awkward case is a host whose content varies. If a product has three sections today and one tomorrow, the same screen switches from cards to an image row, although the screen itself has not changed. The only workaround would be to pad the list with an artificial second section, which would then be displayed and could be tapped. The opposite wish, plain image rows for several sections, has no workaround at all.

I want three choices: decide by count, always image rows, always cards. A Boolean such as "force cards" covers only one of the two missing cases, and two Booleans would allow a contradictory combination. A configurable threshold in place of the 1 is also possible, but a host would have to pass an odd extreme value to say "always" or "never". A nested enum, LayoutMode, with AUTO, IMAGE_ROW and CARD, states the intent directly. It also lets the compiler check that the when expression handles each mode, which integer constants would not give me.

The next question is where the host sets it. A constructor parameter would fix the choice for the adapter's lifetime, and it would touch a signature that two screens already call with a context and a click handler. A public property with AUTO as its initial value leaves the constructor alone, so those calls compile as they are and get the same layouts as before. It can also be assigned either before or after the sections are supplied.

Because the property can change while rows are displayed, its setter has to take care of the refresh. Each displayed row belongs to a holder created for one view type, so when the type changes, the rows have to be built again. Leaving it to the caller to remember notifyDataSetChanged would be an easy mistake to make, so the setter calls it. A full refresh is the right scope, because the type is shared by all rows and therefore changes for all of them together.

The setter should not refresh when nothing visible changes, though. Comparing the old and new mode is not precise enough. With three sections, moving from AUTO to CARD changes the mode, but the rows are cards before and after. So I compare the resulting row type instead: read it, store the new mode, read it again, and notify only if the two differ. Assigning the mode that is already set falls out of the same comparison and needs no separate check.

To make that comparison possible, I move the decision into a private function, rowType, which getItemViewType returns directly. The setter needs the type without having a position to ask about, and calling getItemViewType with an invented position would read badly, even though the position is unused. With one function, the setter and the RecyclerView cannot disagree about which layout applies.

Some concrete values show the effect. With one section, promises.size > 1 is false, so the present code returns TYPE_IMAGE; the new code returns the same under AUTO and TYPE_CARD under CARD. With three sections the present code returns TYPE_CARD; the new code does so under AUTO and CARD, and returns TYPE_IMAGE under IMAGE_ROW. If the mode is CARD and setPromises shrinks the list from three sections to one, the type stays TYPE_CARD, which is exactly the stability the host asked for.

onBindViewHolder needs no new logic. It asks getItemViewType for the type again, so it follows the mode automatically, and the refresh in the setter gives the RecyclerView the chance to obtain holders of the matching type before they are bound. Its comment does need mending, because it says that the type is recomputed from the current list size alone. One screen also calls getItemViewType on the adapter itself, probably to decide how wide a row should be. It receives the forced type without any work on its side, which is another reason to keep that method as the single public answer.

Two more comments become incomplete. The file header says that the layout depends on how many sections there are, and this is now true only for the default mode. The comment in setPromises justifies the full refresh by saying that crossing a count of one changes the type of every row, and that now holds only under AUTO. The refresh itself remains appropriate in the fixed modes, since the whole list is replaced, so I word the comment to give both reasons.

An empty list is harmless. Under AUTO it gives TYPE_IMAGE, as it does now, so a host that selects CARD before supplying any sections triggers one refresh with no rows to draw. I could suppress that with an extra check on the list, but it would complicate the setter to save practically nothing. Like any other adapter change, the mode has to be set on the main thread and not during a layout pass; this is the usual RecyclerView rule, so I do not add anything for it.

Tests should pin the default first: with the mode untouched, zero and one section give TYPE_IMAGE, while two and three give TYPE_CARD. Then each fixed mode should be checked with one section and with several, including a call to setPromises that crosses the boundary after the mode is set. Finally, an adapter data observer should see exactly one change when three sections move from AUTO to IMAGE_ROW, and none when they move from AUTO to CARD or when the same mode is assigned twice.

@@ -1,7 +1,8 @@
 /*
- * Shows promise sections as images in a RecyclerView. The layout depends on how many sections
- * there are: a single section uses the image row layout, and two or more use the card layout for
- * every row. setPromises replaces the whole list. Both holders load the section's imageUrl through
+ * Shows promise sections as images in a RecyclerView. By default the layout depends on how many
+ * sections there are: a single section uses the image row layout, and two or more use the card
+ * layout for every row. A host can set layoutMode to get one of the two layouts for any number of
+ * sections. setPromises replaces the whole list. Both holders load the section's imageUrl through
  * ImageLoader. A tap forwards the section's page type, data id, text and position to the
  * ItemClickListener through ItemClickDefaults.onItemClick, wrapped in ClickTracer enter and exit
  * calls.
@@ -37,6 +38,21 @@
      */
     private var listener: ItemClickListener?
 
+    /**
+     * Decides which layout the rows use. It can be set before or after setPromises and stays in
+     * force when the list is replaced. The default, AUTO, chooses by the number of promises.
+     */
+    var layoutMode: LayoutMode = LayoutMode.AUTO
+        set(value) {
+            // The modes can agree on the layout, for example AUTO and CARD with three promises,
+            // so the rows are rebuilt only when their view type really changes.
+            val previousType = rowType()
+            field = value
+            if (rowType() != previousType) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         promises = ArrayList()
         this.listener = listener
@@ -69,9 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        // The type is recomputed from the current list size, so it matches the holder built for
-        // it. The casts rely on onCreateViewHolder pairing TYPE_IMAGE with PromiseImageViewHolder
-        // and TYPE_CARD with PromiseCardViewHolder.
+        // The type is recomputed from the current layout mode and list size, so it matches the
+        // holder built for it. The casts rely on onCreateViewHolder pairing TYPE_IMAGE with
+        // PromiseImageViewHolder and TYPE_CARD with PromiseCardViewHolder.
         val type = getItemViewType(position)
         when (type) {
             Companion.TYPE_IMAGE -> {
@@ -93,15 +109,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: zero or one promise gives TYPE_IMAGE, two or more
-        // give TYPE_CARD. For example, three promises render as three cards.
-        return if (this.promises.size > 1) Companion.TYPE_CARD else Companion.TYPE_IMAGE
+        // Every position gets the same type, so the position itself is not looked at.
+        return rowType()
+    }
+
+    /**
+     * The view type shared by all rows. In AUTO mode zero or one promise gives TYPE_IMAGE and two
+     * or more give TYPE_CARD, so three promises render as three cards. The other modes ignore the
+     * number of promises.
+     */
+    private fun rowType(): Int {
+        return when (layoutMode) {
+            LayoutMode.AUTO ->
+                if (this.promises.size > 1) Companion.TYPE_CARD else Companion.TYPE_IMAGE
+
+            LayoutMode.IMAGE_ROW -> Companion.TYPE_IMAGE
+
+            LayoutMode.CARD -> Companion.TYPE_CARD
+        }
     }
 
     fun setPromises(ourPromiseList: ArrayList<PromiseSection?>) {
         // Copies the input first, so later changes to the caller's list do not reach the adapter.
-        // A full refresh is needed because crossing a count of one changes the view type of every
-        // row.
+        // A full refresh is needed because the whole list is replaced and, in AUTO mode, crossing
+        // a count of one changes the view type of every row.
         val list: MutableList<PromiseSection?> = ArrayList(ourPromiseList)
         promises.clear()
         promises.addAll(list)
@@ -190,6 +221,26 @@
         }
     }
 
+    /**
+     * The choices for layoutMode.
+     */
+    enum class LayoutMode {
+        /**
+         * Image row layout for a single promise, card layout for two or more.
+         */
+        AUTO,
+
+        /**
+         * Image row layout for any number of promises.
+         */
+        IMAGE_ROW,
+
+        /**
+         * Card layout for any number of promises, including a single one.
+         */
+        CARD
+    }
+
     companion object {
         /**
          * These values serve only as view-type keys, so they just need to stay distinct.
